Importing a PAC file gives poor feedback when the chosen file is unusable. An empty file name, a directory or an unreadable file only shows up once the stream is opened, and then only as a generic "unable to find" or "unable to read" message. Sometimes that message ends with nothing at all after it. The reader also sizes its buffer from what the stream says is available and reads just once, so a short read could send a truncated PAC to the device. Before anything is sent, each of these cases should get its own clear message, and the whole file should be read.

Today onOk validates the passwords, builds the import command, and then calls readImportFile with the trimmed text of filenameField. readImportFile wraps the name in a File and opens a FileInputStream on it. It creates a byte array as large as in.available() reports, calls in.read(b) once, and appends the hex of the whole array if that call did not return -1. Everything the file checks is therefore learned in one place, the stream, and only after the device command has already been assembled.

I see two weaknesses. The first is the error reporting. If the trimmed name is empty, new File("") is opened. That opening probably fails and ends in the not-found or read-failure handling, so the user gets a message naming an empty path. A directory fails in a similar, platform-dependent way and is reported as if the file were missing. A file the user may not read gets the same kind of generic text. None of these tells the user what to fix.

The second weakness is how the bytes are collected. available() only estimates how many bytes can be read without blocking. For a local file it probably matches the file size, but nothing guarantees that. The single read(b) may also return fewer bytes than the array holds. Only the return value is compared with -1, and the byte count is never checked. If the read were short, the tail of the array would stay zero and be hex-encoded as "00" pairs, which would send a corrupt PAC to the device without any warning. This should be closed while the file handling is being touched, because the feature is meant to guarantee that only a complete, valid file is imported.

My plan is to add one public method, validateImportFile(String filename), that checks the file before anything is read. It reports the first problem on filenameField through InputValidator.showErrorAndFocus, the same way the password checks do, and returns false. The checks run in this order. An empty name gives "Import file name cannot be empty.". A name that does not exist gives "Unable to find the file " followed by the name. A directory gives the name followed by " is a directory, not a file.". An unreadable file gives "Unable to read the file " followed by the name. A zero-length file gives "Import file cannot be empty.". A file whose hex form could not fit into a Java string gives "Import file is too large.". The reused texts match the ones readImportFile already shows, so the wording the user sees for those cases stays familiar.

onOk calls this method after password validation and the first command, and before readImportFile, and passes the same trimmed name to both. The ordering matters. Password errors still come first exactly as today, so their order of reporting does not change. A bad file still returns false from onOk without showing the progress dialog or starting CommandRunner, just as an empty hex string does now. The first CliCommand is already in cmdVec when the check runs, but cmdVec is local, so returning early discards it. That is the same situation as the existing early return on an empty hex string.

I keep this as a separate method and do not fold the checks into readImportFile's catch blocks for two reasons. Exceptions from FileInputStream do not reliably tell a missing file from a directory or a permissions problem, and the messages would stay vague. The File API answers each question directly, with exists, isDirectory, canRead and length, and each answer maps to a precise message. A separate method also mirrors validatePasswords, which is already public and returns a boolean after showing the error itself, so the class keeps one pattern for its validation steps.

In readImportFile the buffer is now sized from file.length() instead of available(). A loop calls read(b, off, b.length - off) until the array is full or the stream reports -1, and it tracks how many bytes actually arrived. If all of them arrived, the array is hex-encoded as before. If the file got shorter between the size check and the read, only the bytes that were really read are encoded, through Arrays.copyOf, which needs an import of java.util.Arrays. This way zero bytes that never came from the file are never encoded. If nothing at all was read, nothing is appended, the hex stays empty, and the existing empty-file message appears as it does today.

readImportFile is public, so another caller could skip validateImportFile. For that caller I keep its own empty-result check and its own exception handling. A file whose length does not fit an int would make the cast wrap, and can make it negative. A negative size gives an array-size exception, which is a RuntimeException and probably ends in the general read-failure path, an acceptable fallback because onOk rules that case out before reading. I update the comment on the empty check to say that onOk normally rejects empty files earlier, and I add a short description of readImportFile above it.

The size guard compares file.length() with Integer.MAX_VALUE / 2. toHex builds a StringBuilder of 2 * b.length, so anything larger cannot become a single hex string. This is not a device limit, only the point where the encoding itself stops working. Real PAC files are tiny, so no normal import comes near it.

Take an empty file name as a first example. Today the trimmed text is "", and the user most likely sees "Unable to find the file " with nothing after it, or a read-failure message. With the change the user sees "Import file name cannot be empty." on filenameField, and onOk returns false before any file access.

Take the name /tmp/certs as a second example, where it is a directory. Today opening it probably throws and shows "Unable to find the file /tmp/certs", which is misleading because the path exists. With the change the user sees "/tmp/certs is a directory, not a file.". A readable 300-byte file passes every check. The loop fills all 300 bytes, toHex gives 600 characters, and onOk sends the import command line, data lines of 256, 256 and 88 characters, and "quit". That is exactly what it sends today, so the normal path is unchanged.

The header comment at the top of the class says onOk "reads the file and turns its bytes into uppercase hex". I extend it to say that the file name is checked first and that the whole file is read. The comment above the buffer allocation talks about available() and a single read, and I rewrite it because it would otherwise be false. The chunking, the "quit" line, the progress dialog and the result messages are not touched.

Nothing changes for other parts of the program. The class is still constructed with no arguments and shown through getForm, and onOk keeps its signature. The only new public member is validateImportFile.

A test should pin down the order and text of each rejection: empty name, missing path, directory, and zero-length file. It should also confirm that password errors still win when both the password and the file are bad. It should check that a file larger than one read chunk comes back as the full hex of all its bytes. Finally, readImportFile on a normal file should give the same uppercase hex as today, for example "0AFF" for the bytes 0x0A and 0xFF.

@@ -1,6 +1,7 @@
 /*
  * Drives a form that imports a PAC file. A browse button fills the file name, onOk validates the
- * password, reads the file and turns its bytes into uppercase hex. It then sends a CLI command
+ * password, checks that the file name is given and names a readable, non-empty regular file, reads
+ * the whole file and turns its bytes into uppercase hex. It then sends a CLI command
  * sequence to the device: the import command, the hex in 256-character pieces, and "quit". The
  * commands run in the background through CommandRunner, and a modal indeterminate progress dialog
  * stays up until they finish. A message then shows either the device's last response or a success
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -65,6 +67,62 @@
 				form.filenameField.setCaretPosition(0);
 			}
 		}
+	}
+
+	/**
+	 * Checks the import file before anything is read or sent. The first problem found is shown
+	 * on the file name field.
+	 * 
+	 * @return true if the name is non-empty and names an existing, readable,
+	 *         non-empty regular file
+	 */
+	public boolean validateImportFile(String filename)
+	{
+		if ((filename == null) || (filename.length() == 0))
+		{
+			InputValidator.showErrorAndFocus(this, form.filenameField,
+					"Import file name cannot be empty.");
+			return false;
+		}
+
+		File file = new File(filename);
+
+		if (!file.exists())
+		{
+			InputValidator.showErrorAndFocus(this, form.filenameField,
+					"Unable to find the file " + filename);
+			return false;
+		}
+
+		if (file.isDirectory())
+		{
+			InputValidator.showErrorAndFocus(this, form.filenameField,
+					filename + " is a directory, not a file.");
+			return false;
+		}
+
+		if (!file.canRead())
+		{
+			InputValidator.showErrorAndFocus(this, form.filenameField,
+					"Unable to read the file " + filename);
+			return false;
+		}
+
+		if (file.length() == 0)
+		{
+			InputValidator.showErrorAndFocus(this, form.filenameField,
+					"Import file cannot be empty.");
+			return false;
+		}
+
+		// toHex doubles the length, so larger files cannot become a single hex string.
+		if (file.length() > Integer.MAX_VALUE / 2)
+		{
+			InputValidator.showErrorAndFocus(this, form.filenameField,
+					"Import file is too large.");
+			return false;
+		}
+		return true;
 	}
 
 	static final String HEX_DIGITS = "0123456789ABCDEF";
@@ -86,6 +144,10 @@
 		return s.toString();
 	}
 
+	/**
+	 * Reads the whole file and returns its bytes as uppercase hex, or "" after a reported
+	 * failure.
+	 */
 	public String readImportFile(String filename)
 	{
 		StringBuffer tmp = new StringBuffer();
@@ -96,17 +158,30 @@
 		try
 		{
 			in = new FileInputStream(file);
-			// The buffer is sized from available() and then filled by a single read call.
-			byte[] b = new byte[in.available()];
-
-			if (in.read(b) != -1)
-			{
-				tmp.append(toHex(b));
+			// The buffer is sized from the file length and filled by repeated reads, since a
+			// single read may return fewer bytes than requested.
+			byte[] b = new byte[(int) file.length()];
+			int off = 0;
+
+			while (off < b.length)
+			{
+				int n = in.read(b, off, b.length - off);
+
+				if (n == -1)
+					break;
+				off += n;
+			}
+
+			// Only bytes that were really read are encoded, even if the file shrank meanwhile.
+			if (off > 0)
+			{
+				tmp.append(toHex(off == b.length ? b : Arrays.copyOf(b, off)));
 			}
 
 			hex = tmp.toString().trim();
 
 			// An empty file, or one whose hex is empty after trimming, is reported and yields "".
+			// onOk normally rejects empty files earlier through validateImportFile.
 			if (hex.length() == 0)
 			{
 				InputValidator.showErrorAndFocus(this, form.filenameField,
@@ -231,7 +306,14 @@
 		// lines under the same command.
 		cmdVec.add(new CliCommand(cmd, LineFilter.DEFAULT, null));
 
-		String hex = readImportFile(form.filenameField.getText().trim());
+		// The file is checked before it is read, so a missing name, a directory or an unreadable
+		// or empty file is reported with its own message and nothing is sent.
+		String filename = form.filenameField.getText().trim();
+
+		if (validateImportFile(filename) == false)
+			return false;
+
+		String hex = readImportFile(filename);
 
 		if (hex.length() == 0)
 			return false;
